Tapping "exit" on the account page signs the user out at once. There is no confirmation, and the page is finished immediately. One stray tap near the bottom of the profile clears the session and the stored user info, and the user has to log in again.

Exit should ask first, and the prompt should name the account (nickname and study number). Cancelling must leave everything untouched.

Separately, the back image only works because it falls through to the default case, so any unhandled view would also close the page. That fallback should stop closing anything.

Today the exit case in onClick does all of its work the moment the row is tapped. It calls Service.logout(), then Service.cleanUserInfo(), and resets the static state to a visitor: uid 0, login false, loginType 1. It then starts LoginChooseActivity and finishes the host activity. Nothing stands between the tap and that sequence, and none of it can be undone from the page.

The row sits in the same scrolling profile as the nickname, gender, birthday and link rows. A misplaced tap while scrolling therefore costs the user their session.

The second weakness is in the default branch of the same switch. The back image has no case of its own and reaches the default, which calls getActivity().finish(). The comment admits this. It also means that any view wired up in init without a matching case silently closes the whole user centre instead of doing nothing.

The init comment already warns that every clickable view must be listed in the array. Someone adding a row is therefore quite likely to list it and forget the case. With the present default, that mistake closes the page, which is about the worst way for a forgotten case to show up.

For exit, I want a confirmation step that sits between the tap and the existing logout sequence. The sequence itself should not change. I will move those lines unchanged, in the same order, into a private performExit method. The comment about order stays with them: session and stored info are cleared first, then the visitor state is set, so the login screen finds no user.

The exit case then only calls showExitDialog and returns. The state that exit leaves behind is still login false with loginType 1. That keeps the visitor comment in onResume true without touching it.

For the dialog I will use the platform android.app.AlertDialog with android.content.DialogInterface, which means two new imports. The host is probably an AppCompat activity, since it is reached through getSupportFragmentManager. Still, I do not want to lean on a support-library dialog class that this file does not already use. The platform dialog works in any activity.

The builder gets getActivity() rather than mContext. A dialog needs an activity window, and getActivity() is what the file already uses for the about pop window. The negative button gets a null listener, so cancelling just closes the dialog and leaves Service exactly as it was. The positive button's DialogInterface.OnClickListener calls performExit. It is an anonymous class rather than a lambda to match the style of the rest of the class.

I considered a generic yes/no popup through PopwinUtil, since the about panel already goes through it. I only know that it offers showAboutPopWindow, though, and I should not invent a method there.

I also considered confirming "switch account" as well. That case opens PhoneLoginActivity with intoType 3 and leaves this page alive behind it. Nothing is cleared, so a prompt there would only add friction and would not protect anything.

The message names the account so the user can see which profile they are about to drop. With babyName "小明" and uid 12345, it reads "确定要退出 小明 (学号 12345) 吗？退出后需要重新登录。". With an empty babyName, it falls back to "确定要退出 学号 12345 吗？退出后需要重新登录。" instead of a stray blank. TextUtils.isEmpty covers both null and empty, the same way the phone and WeChat labels already do.

Today, tapping exit with those values immediately leaves uid 0, login false and loginType 1, and the activity is gone. Under the new code, the same tap shows the dialog. "取消" changes nothing, and "退出" produces exactly today's result.

A few edge cases need handling. A quick double tap on the exit row should not stack two dialogs, so showExitDialog returns early while mExitDialog is showing. The dialog is kept in a field so it can be closed from onPause.

If another screen covers the page while the prompt is up, a later confirm could sign out a user the page no longer reflects. The window could also leak when the activity goes away. So a new onPause override dismisses the dialog before calling super.onPause().

The dismiss listener clears the field only when the dismissed dialog is still the one stored, compared by reference. A late dismiss callback from an older dialog therefore cannot wipe a newer one.

Confirming finishes the activity. That pauses the fragment and calls dismissExitDialog on a dialog the positive button has already closed, which is harmless.

For the fallback, I give iv_back_account its own case that finishes the activity, exactly as the default does today. The default then simply returns. I am inferring that the view id is R.id.iv_back_account, which matches the naming of the other ids behind these fields; the binding class probably confirms it.

Every view in the init array now has an explicit case, so for today's views only exit behaves differently. The comment after the switch, which says target is never null there, stays true because the default still returns before startActivity. The file header describes exit as handled directly and the class comment lists exit with no prompt, so they need to say it now asks first, and the header should say unhandled ids are ignored.

A test should pin down three things. Tapping exit leaves Service.login, Service.loginType and Service.uid unchanged and keeps the user centre open until the positive button is pressed. Pressing the negative button changes nothing. Pressing the positive button ends with login false, loginType 1, uid 0 and LoginChooseActivity started.

A second check should confirm that the back image still finishes the activity, and that a second tap on exit while the prompt is open does not open another dialog.

@@ -3,10 +3,14 @@
  * the buttons and the hutui view. onResume refills every text from the static Service fields each
  * time the page returns. A visitor (not logged in, or loginType 1) sees only the default-user
  * panel with its login button; other users see the scrolling profile. Most clicks open a screen
- * chosen by view id, while switching account, exit, about and the back image are handled directly.
+ * chosen by view id, while switching account, about and the back image are handled directly.
+ * Exit first asks for confirmation and only then clears the session; an id without a case of
+ * its own is ignored instead of closing the page.
  */
 package com.norvomex.main.activity.user_center.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +37,8 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 /**
- * Account: baby profile (head, name, gender, birthday), switching, phone and WeChat links, exit, medal.
+ * Account: baby profile (head, name, gender, birthday), switching, phone and WeChat links, exit
+ * (after confirmation), medal.
  * A visitor sees only the login button.
  */
 public class AccountFragment extends BaseFragment implements View.OnClickListener {
@@ -61,6 +66,8 @@
     ScrollView mScrvUser;
     Button mBtnLoginUser;
     View hutui;
+    // The exit confirmation currently on screen, or null when none is showing.
+    private AlertDialog mExitDialog;
 
     @Override
     protected int getLayoutName() {
@@ -110,6 +117,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A confirmation left open while another screen covers this page could sign out a user
+        // the page no longer shows, so it is closed whenever the page leaves the foreground.
+        dismissExitDialog();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // Cases that open a plain screen set this value; cases that handle the click themselves
         // return before the shared startActivity at the end.
@@ -144,28 +159,81 @@
             target = LoginChooseActivity.class;
             break;
         case R.id.rl_exit_bg:
-            // The order matters: the session and stored user info are cleared first, then the
-            // static state is reset to a visitor (uid 0, login false, loginType 1), so the login
-            // screen finds no user.
-            Service.logout();
-            Service.cleanUserInfo();
-            Service.uid = 0;
-            Service.login = false;
-            Service.loginType = 1;
-            startActivity(new Intent(mContext, LoginChooseActivity.class));
-            // The host activity is finished so that Back cannot return to the user centre of the
-            // user who logged out.
-            getActivity().finish();
+            // Signing out clears the session and the stored user info, so it only happens once
+            // the user has confirmed it; cancelling leaves every Service field untouched.
+            showExitDialog();
             return;
         case R.id.ll_aboutus:
             PopwinUtil.showAboutPopWindow(getActivity());
             return;
+        case R.id.iv_back_account:
+            getActivity().finish();
+            return;
         default:
-            // The back image reaches this case because it has no case of its own.
-            getActivity().finish();
+            // A view listed in init without a case of its own is ignored, so a forgotten case
+            // can no longer close the user centre.
             return;
         }
         // Only reached after a case has set target, so target is never null here.
         startActivity(new Intent(mContext, target));
     }
+
+    /**
+     * Asks before signing out. The message names the account by nickname and study number so
+     * the user can see which profile is about to be cleared. A second tap while the prompt is
+     * open does not stack another one.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        String account = TextUtils.isEmpty(Service.babyName)
+                ? "学号 " + Service.uid
+                : Service.babyName + " (学号 " + Service.uid + ")";
+        mExitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出 " + account + " 吗？退出后需要重新登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performExit();
+                    }
+                })
+                .create();
+        mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that was dismissed, never a newer one shown since.
+                if (mExitDialog == dialog) {
+                    mExitDialog = null;
+                }
+            }
+        });
+        mExitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+    }
+
+    /**
+     * Signs out after the user confirmed. The order matters: the session and stored user info are
+     * cleared first, then the static state is reset to a visitor (uid 0, login false,
+     * loginType 1), so the login screen finds no user.
+     */
+    private void performExit() {
+        Service.logout();
+        Service.cleanUserInfo();
+        Service.uid = 0;
+        Service.login = false;
+        Service.loginType = 1;
+        startActivity(new Intent(mContext, LoginChooseActivity.class));
+        // The host activity is finished so that Back cannot return to the user centre of the
+        // user who logged out.
+        getActivity().finish();
+    }
 }
